The crop-page tests repeat their scaffolding. Saving a signed-in user, pressing save and waiting for the started intent, and building the real host from that intent are written out in full in more than one place, each copy with its own cast suppression or nullable variable. The few lines that state what a test expects are hard to find, and a change to the flow has to be made in several places. Each of these steps should be described once, so that every test reads as setup, action and expectation. All existing checks must stay as strict as they are.

The tests for the crop page all follow the same flow: something starts an activity, the started intent is picked up, and the activity it names is built so that a fragment can be read from it. At present each place that needs a piece of this flow spells it out. The checks themselves are sound. The weakness is that the mechanics outnumber them.

The clearest copy is the construction of a real host. openCropTran resolves the class from intent.component, casts it to Class<FragmentActivity> under an UNCHECKED_CAST suppression, calls setup, adds the controller to hosts and then filters supportFragmentManager.fragments for one type. The Bulgarian test does exactly the same with RCTranslationResultFragment instead of RCCropTranFragment. The camera activity is a third use of the inner part, because it also goes through buildActivity, setup and hosts.add.

The second copy is the confirm step. Both confirming tests clear the recorded intents, click btnSave, declare a nullable intent variable and poll next until the variable is filled. The variable is nullable only because the lambda has to assign it, and that detail leaks into the tests as intent!! further down. The saved user with its VIP entry is also written twice with identical values.

Looking at openCropTran again, I see that it has the same shape as the confirm step: it clears the recorded intents, performs an action, then reads the intent which that action started. Only the action differs, a navigation in one case and a click in the other. That suggests one function, startedBy, which takes the activity and the action, rather than one helper for clicks and separate lines for navigation.

Building activities then splits into two small functions. launch takes a class and an intent, sets the activity up and registers its controller in hosts. launchRouted resolves the class from the component and delegates to launch, so the unchecked cast and its suppression exist once. Keeping the hosts registration inside launch matters most, because a test that builds an activity by hand can forget it, and the activity would then probably outlive its test.

For reading the fragment I want a reified extension on FragmentActivity, page, which filters by type and calls single. I bound its type parameter with Fragment so that a call with an unrelated type does not compile, and this needs one import. The strictness of single stays: a host with no such fragment, or with two, still fails at that point.

On top of these, signInWithVip holds the saved user, and confirm presses the save button of a given screen and returns the started intent. I considered moving the sign-in into confirm, since both confirming tests need it. However, the user is saved before the page opens today, and the page may read the session while it is being built, so that order has to be preserved. I also considered having openCropTran sign in for everybody, but that would change the conditions of the tests that open the page without that step.

One alternative is a shared function that goes all the way from sign-in to the result page. It would suit the Bulgarian test, but the other confirming test inspects the intent and never builds the result host. Returning the intent from confirm serves both: one test reads its extras, and the other passes it to launchRouted. Small steps that compose fit better here than one long function with options.

The navigation case changes in one respect. Today openCropTran reads next(camera)!! immediately after navigation, whereas with startedBy it polls through await. If the navigation starts its activity synchronously, as the present code requires, the intent is already recorded when polling begins, so the same intent is returned. If no activity is started, the failure comes from await rather than from a null assertion. The test probably fails in either case, although the exact behaviour of await on expiry is defined elsewhere and is worth checking.

The confirm step has a similar small difference. The present lambda calls screen.requireActivity() on every poll, and that call throws if the fragment has been detached in the meantime. With startedBy the activity is resolved once, before the click, and every poll then uses that reference. This is at least as robust, because a page that leaves right after starting the translation cannot break the wait. The order of clearing the recorded intents and then clicking does not change.

Take the confirming test as an example. Under the present lines, the click ends with a nullable variable holding an intent whose KEY_FRAGMENT_NAME is "/app/translationResult", and the test unwraps it with intent!! before comparing. Under the new lines, confirm(openCropTran()) returns that intent as a non-null value, the same comparison with "/app/translationResult" runs on it, and the record taken from "paramOne" is still compared with RCOcrType.CameraTranslate.

The Bulgarian case works out the same way. AppSettings.endLang is set to RCTranLangType.BG after the user is saved and before the page opens, both today and afterwards. The started intent then goes to launchRouted, and page<RCTranslationResultFragment>() returns the fragment that the filtered list gives now. The wait for a non-empty etResult and the comparison of translateCode with "bg" are untouched.

One asymmetry has to survive. openCropTran idles the main looper between building the host and reading the fragment, while the Bulgarian test reads its fragment directly after setup. I leave the idle call in openCropTran instead of folding it into launchRouted, since moving it would also run pending work on the result page before its fragment is read. The assertion that the routed intent carries "/app/cropTran" likewise stays ahead of building the host, so a wrong route is still reported as a wrong route.

No new test is needed, because no production behaviour is involved and the existing cases already exercise every helper. What has to hold is that the same assertions run on the same values. The explanatory comments move with the code they describe: the reason for saving the user goes to signInWithVip, and the reasons for clearing and waiting go to startedBy. A reader of a test then sees the action and its expectation together, and can look up the mechanics in one place.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.prefs.AppSettings
 import app.prefs.UserSessionManager
@@ -83,27 +84,57 @@
      */
     private fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs [action] and returns the first intent it starts from [from]. Intents started earlier are
+     * dropped first, so the wait sees only the one caused by the action. The work behind the action
+     * may be asynchronous; the lambda stores the first started intent it finds and ends the wait.
+     */
+    private fun startedBy(from: Activity, action: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        var intent: Intent? = null
+        await { next(from)?.also { intent = it } != null }
+        return intent!!
+    }
+
+    /**
+     * Builds and sets up an activity of the given type. Every activity of these tests is built
+     * here, so that tearDown finds its controller in hosts and destroys it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { hosts.add(it) }.get()
+
+    /** Replays a routed intent: builds the real host, which is the activity its component names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchRouted(intent: Intent): FragmentActivity =
+        launch(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
+
+    /**
+     * The host's page of type [T]. The host must hold exactly one, and single() fails if there are
+     * none or more than one.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.page(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     /** PageHelper.CameraTranslateHelper.startOcr's navigation with one photo taken by the camera. */
     private fun openCropTran(): RCCropTranFragment {
         val photo = temp.newFile("photo.jpg")
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        val camera = Robolectric.buildActivity(FatherActivity::class.java,
-            Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "")).setup().also { hosts.add(it) }.get()
-        shadowOf(app).clearNextStartedActivities()
-        AppRouter.build("/app/cropTran")
-            .withStringArrayList("paramOne", arrayListOf(photo.path))
-            .withBoolean("fromCamera", true)
-            .withSerializable("paramTwo", RCOcrType.CameraTranslate)
-            .navigation(camera)
+        val camera = launch(FatherActivity::class.java,
+            Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", ""))
+        val intent = startedBy(camera) {
+            AppRouter.build("/app/cropTran")
+                .withStringArrayList("paramOne", arrayListOf(photo.path))
+                .withBoolean("fromCamera", true)
+                .withSerializable("paramTwo", RCOcrType.CameraTranslate)
+                .navigation(camera)
+        }
         // The route resolves to an intent that carries the route itself as KEY_FRAGMENT_NAME; this
         // is checked before the host is built from the intent's component.
-        val intent = next(camera)!!
         assertEquals("/app/cropTran", intent.getStringExtra("KEY_FRAGMENT_NAME"))
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-            .setup().also { hosts.add(it) }
+        val host = launchRouted(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        return host.get().supportFragmentManager.fragments.filterIsInstance<RCCropTranFragment>().single()
+        return host.page<RCCropTranFragment>()
     }
 
     /**
@@ -111,6 +142,19 @@
      * more than one.
      */
     private fun inner(screen: RCCropTranFragment) = screen.childFragmentManager.fragments.single() as RCInnerCropOneFragment
+
+    /**
+     * Saves a user with a VIP entry. The confirm tests call this before the page opens, so that
+     * confirming can proceed to the translation page.
+     */
+    private fun signInWithVip() {
+        UserSessionManager.saveUser(RCUser(usertoken = "t", username = "13800001234",
+            vip = mutableListOf(RCVip(auth_value = 4_102_444_800L))))
+    }
+
+    /** Presses the crop page's save button and returns the intent that this starts. */
+    private fun confirm(screen: RCCropTranFragment): Intent =
+        startedBy(screen.requireActivity()) { inner(screen).mDataBinding.btnSave.performClick() }
 
     @Test
     fun thePhotoShowsInTheCropView() {
@@ -123,20 +167,9 @@
 
     @Test
     fun confirmingRecognisesThePhotoAndOpensItsTranslation() {
-        // A user with a VIP entry is saved before the page opens, so confirming can proceed to the
-        // translation page.
-        UserSessionManager.saveUser(RCUser(usertoken = "t", username = "13800001234",
-            vip = mutableListOf(RCVip(auth_value = 4_102_444_800L))))
-        val screen = openCropTran()
-        // Drops intents started while opening the page, so the wait below sees only the one caused
-        // by the save click.
-        shadowOf(app).clearNextStartedActivities()
-        inner(screen).mDataBinding.btnSave.performClick()
-        var intent: Intent? = null
-        // The work after the click is asynchronous; the lambda stores the first started intent it
-        // finds and ends the wait.
-        await { next(screen.requireActivity())?.also { intent = it } != null }
-        assertEquals("/app/translationResult", intent!!.getStringExtra("KEY_FRAGMENT_NAME"))
+        signInWithVip()
+        val intent = confirm(openCropTran())
+        assertEquals("/app/translationResult", intent.getStringExtra("KEY_FRAGMENT_NAME"))
         val record = intent.getParcelableExtra<RCOcrRecordBean>("paramOne")!!
         assertEquals(RCOcrType.CameraTranslate, record.ocrType)
     }
@@ -149,20 +182,12 @@
         // the result page is built.
         TransInit.Builder(app).setIsOpenDomainSwitch(false).build()
         await { DataBaseMgr.getInstance().getLanguageByName("日语") != null }
-        UserSessionManager.saveUser(RCUser(usertoken = "t", username = "13800001234",
-            vip = mutableListOf(RCVip(auth_value = 4_102_444_800L))))
+        signInWithVip()
         // The target language is chosen in settings; the result page's languageTo is expected to
         // carry the matching translate code bg.
         AppSettings.endLang = RCTranLangType.BG
-        val screen = openCropTran()
-        shadowOf(app).clearNextStartedActivities()
-        inner(screen).mDataBinding.btnSave.performClick()
-        var intent: Intent? = null
-        await { next(screen.requireActivity())?.also { intent = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<FragmentActivity>, intent)
-            .setup().also { hosts.add(it) }
-        val result = host.get().supportFragmentManager.fragments.filterIsInstance<RCTranslationResultFragment>().single()
+        val intent = confirm(openCropTran())
+        val result = launchRouted(intent).page<RCTranslationResultFragment>()
         // The translated text arrives asynchronously, so the wait ends once the result field is
         // non-empty.
         await { !result.dataBinding.etResult.text.isNullOrEmpty() }
